A tree node can already set its text colour through "textColor", but there is no way to make a node's label bold or italic. Applications that want to stress certain nodes, such as summary rows, modified entries or headings, can only do it with colour, which is a weak signal for many users. Nodes should accept an optional "textStyle" attribute holding "bold", "italic" or both, and it should be matched case-insensitively. Nodes without the attribute, or with a value that cannot be understood, must look exactly as they do today, even when the same renderer has just drawn a styled node.

Today applyAttributes reads an ExtendedTreeNodeAttributes and configures the row: the icon comes from "iconID" or "icon", the two checkboxes from "selected" and "selected2", the label from "text", the foreground from "textColor", and the panel tooltip from "toolTip". Nothing in that method touches lblText's font. Whatever font the label got from the look and feel when it was created is the font every node is drawn with, so an application has no per-node way to emphasise text except colour.

The renderer and the editor each wrap a single TreeItemPanel and call applyAttributes for every node they draw. This reuse is the main constraint on the new code. The other attributes deal with it in different ways. The icon is explicitly reset to null when it is absent. The checkbox selection and the label text are left as they were but hidden. "textColor" simply leaves the previous foreground in place, which only works because the renderer sets the foreground itself before it calls applyAttributes. A font style cannot depend on anything like that, because nobody else resets the font. If a bold node is drawn and then a node without the attribute, the second node would come out bold too. So the absent case has to restore something actively.

What it restores is the style the label had before any node changed it. I do not want to force Font.PLAIN, because a look and feel whose Label.font is bold by default would then see every plain node change appearance after this feature arrives. That breaks the promise that nodes without the attribute look as they do today. So I capture the label's style once in the constructor, after lblText has been configured, and keep it in a new final field mDefaultTextStyle. If the label has no font at that point, which should not happen with a normal look and feel, I fall back to Font.PLAIN so the field always holds a valid style.

I apply the style by deriving from the label's current font with deriveFont(int) rather than keeping a complete default Font. deriveFont keeps family and size and changes only the style. So if the look and feel, or a later setFont, changes the label's family or size, styled nodes follow it. The one thing that can go stale is the captured default style, and only after a look-and-feel switch at runtime that changes Label.font's style. I accept that; it only affects nodes whose attribute is absent or holds no known token, and only in that rare situation.

To avoid creating a new Font object for every row painted, I only call setFont when the wanted style differs from the current one. In a tree where most nodes carry no style, the label's font is then left alone on almost every call. If lblText.getFont() returns null I skip the step entirely rather than risk a NullPointerException inside the paint path.

The value is parsed by a small private helper that reads the attribute. It splits on whitespace, commas, plus signs or vertical bars, so "bold italic", "bold,italic", "bold+italic" and "bold|italic" all work. Each token is compared with equalsIgnoreCase against "bold", "italic" and "plain", and bold and italic are ORed into Font.PLAIN. "plain" is accepted as a known token so that an application can force a plain label even where the default style is bold. If the value contains no known token at all, for example "heavy" or an empty string, the helper returns mDefaultTextStyle. A typo then shows the default look instead of silently stripping bold from a look and feel that has it by default. A null value, meaning the attribute is absent, also returns the default.

I considered a different encoding: an integer like Font's own constants, parsed with StringUtil.isInt as "textColor" is. That leaks AWT constants into the attribute protocol, which the server side has to produce, and is harder to read in captured attributes. Named words are clearer and add no dependency. Another idea was a full font attribute with family and size. That raises row-height questions for trees with a fixed row height and goes well beyond the gap in question. Style changes the width but not, in practice, the line height, so it fits the existing layout.

getAttributes needs no change. The style is display-only and never edited, and getAttributes writes back only the checkbox selection and the text. mAttributes is the same object that was applied, so "textStyle" stays in it untouched and getEditorValue keeps serialising it as before. isEditable stays tied to the checkbox attributes, and nothing in the attribute format changes for nodes that do not use the new key.

The tooltip logic in getToolTipText lays out the panel and asks which child is under the mouse. A bold label is wider, so the drill-in hit area grows with it. That is correct, because it matches what is painted, and it needs no extra handling because the bounds are recalculated on each call and invalidate() is already called at the end of applyAttributes.

Some concrete cases, assuming the usual plain default label font. Today, a node with text "Total" and textStyle "bold" is drawn in the plain font, because the attribute is ignored. With the change, the helper returns Font.BOLD, which is 1, the current style 0 differs, and the label is set to the bold variant of the same family and size. Next, a node with textStyle "Bold, Italic" gives 1 | 2 = 3, so the label becomes bold italic. Then a node with no textStyle gets the default 0 back, and the label returns to plain instead of staying bold italic from the previous row. A node with textStyle "heavy" also gets 0, so it looks the same as a node without the attribute.

The class header comment gets a sentence naming the new attribute. That way anyone reading the summary of which attributes the panel understands finds it. No comment elsewhere in the class becomes false: the textColor note about keeping the previous foreground is still accurate, and the drill-in tooltip comment is unaffected.

A test should pin down the renderer-reuse sequence above on one panel, checking lblText.getFont().getStyle() after each applyAttributes call: bold, then bold-italic, then absent, then an unknown value. It should also check that the style is matched case-insensitively, and that "plain" gives Font.PLAIN even on a panel whose captured default style is bold. It should confirm that getAttributes leaves "textStyle" in the returned object unchanged, and that family and size stay the same across style changes.

@@ -4,7 +4,8 @@
  * ExtendedTreeNodeAttributes and shows, hides, enables and fills each child from it, keeping that
  * object as mAttributes. getAttributes writes the visible checkbox and text state back into the
  * same object, and getEditorValue serialises it, reporting a change of the first checkbox to the
- * script capturer. Key events and tooltip lookups are routed through the owning tree.
+ * script capturer. Key events and tooltip lookups are routed through the owning tree. The optional
+ * "textStyle" attribute ("bold", "italic", both, or "plain") sets the style of the text label.
  */
 package ch.abacus.ulc.client.tree;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -45,6 +47,12 @@
 
    private final UISession mSession;
    private final UIATree   mOwnerTree;
+
+   /**
+    * Style of the text label's font as created by the look and feel; restored for nodes without a
+    * usable "textStyle" attribute, since the same panel is reused for many nodes.
+    */
+   private final int       mDefaultTextStyle;
 
    /**
     * Last attribute set applied; getAttributes mutates this same object rather than a copy.
@@ -116,6 +124,10 @@
       lblText.setOpaque( false );
       lblText.setRequestFocusEnabled( false );
 
+      // Remember the look and feel's style so nodes without "textStyle" keep today's appearance.
+      Font lTextFont = lblText.getFont();
+      mDefaultTextStyle = ( lTextFont != null ) ? lTextFont.getStyle() : Font.PLAIN;
+
       add(  lblIcon );
       add( checkBox );
       add( checkBox2 );
@@ -220,9 +232,56 @@
          lblText.setForeground( lColor );
       }
 
+      // The style is always applied, also when "textStyle" is absent, because this panel is reused
+      // and would otherwise keep the style of the previously applied node.
+      int lStyle = parseTextStyle( aAttributes.getAttribute( "textStyle" ) );
+      Font lFont = lblText.getFont();
+
+      if ( lFont != null && lFont.getStyle() != lStyle )
+      {
+         // Only the style changes; family and size stay those of the current label font.
+         lblText.setFont( lFont.deriveFont( lStyle ) );
+      }
+
       setToolTipText( aAttributes.getAttribute( "toolTip" ) );
 
       invalidate();
+   }
+
+   /**
+    * Translates a "textStyle" value into a font style. Tokens "bold", "italic" and "plain" are
+    * matched case-insensitively and may be separated by blanks, commas, '+' or '|'. A missing value
+    * or one without any known token yields the label's default style.
+    */
+   private int parseTextStyle( String aValue )
+   {
+      if ( aValue == null )
+      {
+         return mDefaultTextStyle;
+      }
+
+      int lStyle = Font.PLAIN;
+      boolean lKnown = false;
+
+      for ( String lToken : aValue.trim().split( "[\\s,+|]+" ) )
+      {
+         if ( "bold".equalsIgnoreCase( lToken ) )
+         {
+            lStyle |= Font.BOLD;
+            lKnown = true;
+         }
+         else if ( "italic".equalsIgnoreCase( lToken ) )
+         {
+            lStyle |= Font.ITALIC;
+            lKnown = true;
+         }
+         else if ( "plain".equalsIgnoreCase( lToken ) )
+         {
+            lKnown = true;
+         }
+      }
+
+      return lKnown ? lStyle : mDefaultTextStyle;
    }
 
    public ExtendedTreeNodeAttributes getAttributes()
